The extras that launch PlayActivity are handled in several copies. Each of the three newIntent overloads builds the intent from scratch and repeats the anchor and type extras. The start position and the anchor list travel under string literals typed once where they are written and again where they are read, and only a comment asks that they match. A typo or a forgotten overload would silently open the wrong room. Please reduce this to one definition of each key and of the common extras. All newIntent signatures, key strings, defaults and the resulting anchor list must stay as they are.

PlayActivity is started through three newIntent overloads, and initVariables unpacks what they pack. All three overloads create an Intent for PlayActivity, put the anchor under ANCHOR and the type under TYPE, and return it. The second then differs only by FUNCTION and URL, and the third only by the position and the anchor list. The common part therefore exists three times, and a new extra that every launch needs would have to be added in three bodies.

The second weakness is in the keys. ANCHOR, TYPE, URL and FUNCTION are constants in the companion object, but "position" and "anchorList" are bare literals, written in the third overload and read in initVariables. The KDoc on that overload says that the literals must match, which is a rule the compiler could enforce. If one side were misspelt, getIntExtra would return its default of 0 and getParcelableArrayListExtra would return null. The activity would then hold just the single anchor, with no exception to point at the cause.

For the keys I add two constants, POSITION and ANCHOR_LIST, next to the existing ones, and use them on both sides. Their values remain "position" and "anchorList", so an intent built elsewhere with the literal strings is still understood. I make them private, unlike their neighbours, because both uses are inside this class and a wider surface has no purpose today. A private constant in a companion object is accessible from the enclosing class, so initVariables can use it directly.

For the common extras I let the shortest overload be the base, and the other two call it and chain their own extras. A separate private helper would also work, but its parameters and body would be identical to those of the three-argument newIntent, so it would only add another name. Folding everything into one function with many default parameters is worse. These functions are marked @JvmStatic and carry no @JvmOverloads, so Java callers, which probably exist, depend on the exact parameter lists. I therefore keep every signature and every default of 1 for type.

The delegation relies on overload resolution, so I check that it cannot recurse. The inner call is newIntent(context, anchor, type), with an Int as its third argument. The second and the third overload each need at least four arguments before their defaults apply, so a three-argument call can only resolve to the base. The type is passed explicitly, so a caller's value is not replaced by the default of the base overload. Chaining is safe because putExtra and putParcelableArrayListExtra both return the same Intent they were called on.

On the reading side, initVariables decides between the list and the single anchor with an if whose else branch is a let on anchor. Both branches do the same thing, which is to fill anchorList after it is cleared. One addAll with anchors ?: listOfNotNull(anchor) states the fallback directly. The clear stays in front of it, so a repeated call still rebuilds the list and does not append to it.

The case to be careful with is an empty list, as opposed to a missing one. Today an empty list extra is non-null, so the first branch adds nothing and anchorList stays empty even when an anchor was sent. The elvis operator also tests only for null, so the result is the same. Using ifEmpty or isNullOrEmpty here would look similar but would start falling back to the single anchor, which is a change of behaviour that nobody asked for. When both extras are missing, listOfNotNull(null) is an empty list, and anchorList is empty as before.

Take a launch with anchor a, the list [a, b, c], mChoose 2 and type 1. The present code stores 2 under "position" and the three anchors under "anchorList", and initVariables ends with mChoose 2 and anchorList [a, b, c]. With the new code the base overload stores a and 1, the third overload adds the same two extras under the same strings, and initVariables reaches the same state. For a plain newIntent(context, a) the type extra is 1, no position or list is present, and both versions give mChoose 0 and anchorList [a].

Two comments need attention. The KDoc about matching literal keys is no longer true, so I reduce it to the part that still holds, namely that a null list falls back to the single anchor. The base overload gets a short KDoc saying that the others build on it, because someone who adds an extra there should know that it reaches every launch.

A test should compare the extras of each overload with literal key strings, not with the constants, so that an accidental change of a value is caught. It should also pin the default type of 1 for all three overloads, and a non-default type passing through the two longer ones. For initVariables, the cases worth covering are a full list, a null list with an anchor, an empty list with an anchor, and neither extra.

@@ -73,17 +73,15 @@
     }
 
     override fun initVariables(bundle: Bundle?) {
-        mChoose = intent.getIntExtra("position", 0)
+        mChoose = intent.getIntExtra(POSITION, 0)
         anchor = intent.getParcelableExtra(ANCHOR)
         type = intent.getIntExtra(TYPE, 0)
         // Clearing first makes repeated calls rebuild the list, not append to it. If only the
         // anchor extra was sent, the list holds that one anchor and mChoose 0 points at it.
-        val anchors = intent.getParcelableArrayListExtra<Anchor>("anchorList")
+        val anchors = intent.getParcelableArrayListExtra<Anchor>(ANCHOR_LIST)
         anchorList.clear()
-        if (anchors != null) {
-            anchorList.addAll(anchors)
-        } else anchor?.let { anchorList.add(it) }
-
+        // Only a missing list falls back to the single anchor. An empty one stays empty.
+        anchorList.addAll(anchors ?: listOfNotNull(anchor))
     }
 
     /**
@@ -168,15 +166,26 @@
         const val ANCHOR = "anchor"
         const val URL = "url"
         const val FUNCTION = "function"
+
+        /**
+         * Keys of the extras for the start position and the anchors to slide through. Only the
+         * newIntent overload that takes a list writes them, and initVariables reads them.
+         */
+        private const val POSITION = "position"
+        private const val ANCHOR_LIST = "anchorList"
+
         @JvmField
         val TAG: String = PlayActivity::class.java.simpleName
 
+        /**
+         * Writes the extras that every launch carries. The other overloads build on this one and
+         * add only their own extras.
+         */
         @JvmStatic
         fun newIntent(context: Context?, anchor: Anchor?, type: Int = 1): Intent {
-            val intent = Intent(context, PlayActivity::class.java)
-            intent.putExtra(ANCHOR, anchor)
-            intent.putExtra(TYPE, type)
-            return intent
+            return Intent(context, PlayActivity::class.java)
+                .putExtra(ANCHOR, anchor)
+                .putExtra(TYPE, type)
         }
 
         @JvmStatic
@@ -187,17 +196,13 @@
             url: String?,
             type: Int = 1
         ): Intent {
-            val intent = Intent(context, PlayActivity::class.java)
-            intent.putExtra(ANCHOR, anchor)
-            intent.putExtra(TYPE, type)
-            intent.putExtra(FUNCTION, function)
-            intent.putExtra(URL, url)
-            return intent
+            return newIntent(context, anchor, type)
+                .putExtra(FUNCTION, function)
+                .putExtra(URL, url)
         }
 
         /**
-         * The literal keys "position" and "anchorList" must match the ones in initVariables. A
-         * null list makes initVariables fall back to the single anchor.
+         * A null list makes initVariables fall back to the single anchor.
          */
         @JvmStatic
         fun newIntent(
@@ -207,12 +212,9 @@
             mChoose: Int,
             type: Int = 1
         ): Intent {
-            val intent = Intent(context, PlayActivity::class.java)
-            intent.putExtra(ANCHOR, anchor)
-            intent.putExtra(TYPE, type)
-            intent.putExtra("position", mChoose)
-            intent.putParcelableArrayListExtra("anchorList", anchorList)
-            return intent
+            return newIntent(context, anchor, type)
+                .putExtra(POSITION, mChoose)
+                .putParcelableArrayListExtra(ANCHOR_LIST, anchorList)
         }
     }
 
